The main page tests check the tab bar only in part. After switching tabs they look at the shown page, and sometimes at one or two buttons or the index, but never at all of these for every tab. Going back to the middle tab is never tried, nor is tapping the tab that is already open. Please extend the tests so that every tab is opened from every tab, and each time exactly one page, only its own button and the right index are in force. The mine tab should also stay open after its pages and a failed account deletion.

The open tab on the main page shows up in three places at once: which fragment is not hidden, which button is selected, and what `viewModel.index` holds. A user sees the first two, and probably other parts of the page follow the third. If any of them drifts from the others, the page is wrong even though the tap seemed to work.

The tab test reads these three unevenly. At the start it checks index 1, the VIBRATE page and that `tabPerson` is selected. After the mine tab is tapped it checks the page, that `tabMine` is selected and that `tabPerson` is not, but not the index. After the HALF tab is tapped it checks the page and index 0, and says nothing about any button. No single step checks everything, and which part is skipped changes from step to step.

Two faults show what gets through. Suppose the bar forgets to clear `tabMine` when HALF opens. Under the present lines the last step sees `listOf("HALF")` and 0, both correct, and passes with two buttons lit. With the new check the selected tags come out as HALF and MINE where only HALF is expected, so the test fails. Suppose instead the index stays at 1 when the mine tab opens. The present lines never read it there; the new check expects 2 and fails.

The route is narrow as well. The test goes from VIBRATE to MINE to HALF and stops. Coming back to VIBRATE, the page the user starts on, is never tried in that test, and neither is tapping the tab that is already open. The second case is easy to break, for example by code that hides the previous page after showing the new one when both are the same page.

The three facts belong in one check, so I want a single helper that takes the page tag and verifies all of them. Adding the missing assertions by hand at each step would also work today, but it would repeat three button names and an index every time, and a later step could leave one out just as easily as the present ones do. A second helper for tapping, waiting and then checking replaces the tap and wait pair that the tests repeat before the mine tab.

For this the tests need to know which button belongs to which page. `shown` already holds the three tags in tab order, so I widen that list into a map from tag to button in the same order and let `shown` filter its keys. The order then gives the expected index: HALF is 0, VIBRATE is 1 and MINE is 2. The literal 1 and 0 in the tab test disappear, but the same values are still demanded through the position in the map. `mapOf` keeps insertion order, so this is safe, and the comment above has to say that the order matters.

For the buttons I compare the list of all selected tags with a list of one. That is stricter than asking whether the wanted button is selected, because it also catches a second lit button and a bar with none lit. It covers the old check that `tabMine` is on while `tabPerson` is off, and extends it to `tabCompany`, which the present test never reads.

Waiting needs some care. When the tapped tab is already open, the wait on `shown` is satisfied at once, and a wrong change posted by the tap could arrive after the assertions. So after the wait I run the main looper one second ahead, with the same `ShadowLooper` call and `TimeUnit` the deletion test already uses, and only then check. This makes the step where the mine tab must not fetch notifications a little stronger too, since work posted in that second has had its chance to run before `assertNull`.

The new case is then a double loop over the tags: open one, then open the other, including the pairs where both are the same. That gives nine pairs and covers both the way back to VIBRATE and the repeated tap. A hand-picked order would be shorter to run, but it would leave the reader to work out which moves are missing. Opening HALF asks for notifications each time; this test adds none, so I expect no dialogs from it, and a dialog would not change the tab state in any case.

The tests that work on the mine tab get the fuller check when they open it. In the mine test I also repeat the check just before logging out, after the rows and the ICP link have opened their pages. In the deletion test I add it after the failure toast, where the present line only says that the page is not finishing. A page that stays alive but jumps to another tab would pass there today. I expect both to hold already, since nothing in those steps taps a tab.

In the tab test the HALF step still waits for the notification dialog, and I check the state once more with the dialog up, so the refresh cannot move the page unnoticed. The comment that says which tabs fetch notifications stays true. I make no claim there about whether VIBRATE fetches, because the existing comment speaks only of the other two and I do not want to pin down something nobody has decided.

I leave rotation out. Whether a recreated page keeps its tab is a separate question about restored fragments, and it would need its own case and a decision on the wanted result. Everything here stays within the test class: no new imports are needed, and no existing check becomes weaker. What the new case has to pin down is simple to state: after any tap, one page, one button and one index, all naming the same tab.

@@ -124,11 +124,39 @@
     }
 
     /**
-     * Tags are listed in tab-index order, so index 0 shows HALF and index 1 shows VIBRATE. The !!
-     * requires all three fragments to exist.
-     */
+     * The tab buttons by the tag of the page each one opens. They are listed in tab-index order,
+     * which assertOpen relies on: index 0 shows HALF, index 1 VIBRATE and index 2 MINE.
+     */
+    private fun tabs(activity: MainActivity) = mapOf<String, View>(
+        "HALF" to activity.binding.tabCompany,
+        "VIBRATE" to activity.binding.tabPerson,
+        "MINE" to activity.binding.tabMine
+    )
+
+    /** The tags of the pages that are not hidden. The !! requires all three fragments to exist. */
     private fun shown(activity: MainActivity) =
-        listOf("HALF", "VIBRATE", "MINE").filter { !activity.supportFragmentManager.findFragmentByTag(it)!!.isHidden }
+        tabs(activity).keys.filter { !activity.supportFragmentManager.findFragmentByTag(it)!!.isHidden }
+
+    /**
+     * Checks the whole tab state at once: [page] is the only page shown, its button is the only
+     * one selected, and the view model holds its index.
+     */
+    private fun assertOpen(activity: MainActivity, page: String) {
+        val buttons = tabs(activity)
+        assertEquals(listOf(page), shown(activity))
+        assertEquals(listOf(page), buttons.filterValues { it.isSelected }.keys.toList())
+        assertEquals(buttons.keys.indexOf(page), activity.viewModel.index.value)
+    }
+
+    /** Taps the tab of [page] and checks that it, and nothing else, is open afterwards. */
+    private fun openTab(activity: MainActivity, page: String) {
+        tabs(activity).getValue(page).performClick()
+        TestEnv.waitFor { shown(activity) == listOf(page) }
+        // The wait ends at once when the page was open already, so main-thread work posted by the
+        // tap is run before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertOpen(activity, page)
+    }
 
     /** The showing alert whose message contains [content]. */
     private fun notificationDialog(content: String): AlertDialog? = ShadowDialog.getShownDialogs()
@@ -163,20 +191,31 @@
         login()
         val activity = launchMain()
         // The main page starts on index 1, the VIBRATE page, with its tab selected.
-        assertEquals(1, activity.viewModel.index.value)
-        assertEquals(listOf("VIBRATE"), shown(activity))
-        assertTrue(activity.binding.tabPerson.isSelected)
+        assertOpen(activity, "VIBRATE")
         // Added after launch, so this notification can only arrive through a later refresh.
         state.addNotification(userId(), "新通知", "切换时刷新", null)
-        activity.binding.tabMine.performClick()
-        TestEnv.waitFor { shown(activity) == listOf("MINE") }
-        assertTrue(activity.binding.tabMine.isSelected && !activity.binding.tabPerson.isSelected)
+        openTab(activity, "MINE")
         // Switching to the mine tab does not fetch notifications; choosing the HALF tab does.
         assertNull(notificationDialog("切换时刷新"))
-        activity.binding.tabCompany.performClick()
+        openTab(activity, "HALF")
         TestEnv.waitFor { notificationDialog("切换时刷新") != null }
-        assertEquals(listOf("HALF"), shown(activity))
-        assertEquals(0, activity.viewModel.index.value)
+        // The dialog opens over the HALF page and leaves the tab as it was.
+        assertOpen(activity, "HALF")
+    }
+
+    @Test
+    fun everyTabOpensFromEveryTabAndSelectsOnlyItself() {
+        login()
+        val activity = launchMain()
+        val pages = tabs(activity).keys
+        // All nine pairs: the way back to the starting page is among them, and so is a tap on the
+        // tab that is already open, which must change nothing.
+        for (from in pages) {
+            for (to in pages) {
+                openTab(activity, from)
+                openTab(activity, to)
+            }
+        }
     }
 
     @Test
@@ -216,8 +255,7 @@
         // The mine fragment's view already exists while hidden, so the head image is taken before
         // the tab switch.
         val head = mine(activity).findViewById<ImageView>(R.id.ivHead)
-        activity.binding.tabMine.performClick()
-        TestEnv.waitFor { shown(activity) == listOf("MINE") }
+        openTab(activity, "MINE")
         // The phone is shown masked: 13900000303 becomes 139****0303, keeping the first three and
         // last four digits.
         assertEquals("139****0303", mine(activity).findViewById<TextView>(R.id.tvUsername).text.toString())
@@ -253,6 +291,8 @@
         // The ICP link is the only page opened with can_open_in_browser set, and the default false
         // makes a missing extra fail.
         assertTrue(started(activity).getBooleanExtra("can_open_in_browser", false))
+        // the pages opened from the mine tab leave it open
+        assertOpen(activity, "MINE")
         // log out
         mineRow(activity, "退出登录").performClick()
         assertEquals(LoginActivity::class.java.name, started(activity).component!!.className)
@@ -268,8 +308,7 @@
         call<LoginRespData> { MKMP.instance.api().loginByThird("wechat", "h3-delete", "微信用户", "", it) }
         val id = AppUtils.getLoginRespData()!!.userInfo!!.id!!
         val activity = launchMain()
-        activity.binding.tabMine.performClick()
-        TestEnv.waitFor { shown(activity) == listOf("MINE") }
+        openTab(activity, "MINE")
         assertEquals("微信用户", mine(activity).findViewById<TextView>(R.id.tvUsername).text.toString())
         // Opens the delete row and presses the negative button of its confirmation dialog.
         fun delete() {
@@ -282,6 +321,8 @@
         delete()
         TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "账户注销失败" }
         assertFalse(activity.isFinishing)
+        // The failure leaves the user on the mine tab, where the second try starts.
+        assertOpen(activity, "MINE")
         // Points the API back at the test server so the second try reaches it.
         MKMP.instance.baseUrl = TestEnv.server.baseUrl()
         delete()
